The detail panel of the storehouse screen loses text without a word. When the capacity, kind and accepted-items text or the hint wraps to more lines than the panel has room for, the remaining lines are simply never drawn. Nothing shows that the text goes on, and the player cannot read the rest anywhere on the panel. Text that is cut off should visibly end in "...", and hovering the detail panel should then show the complete summary and hint in a tooltip. When everything fits, the panel must look and behave as it does today.

The detail panel draws two blocks of text. The first is a summary made of the capacity, kind and accepted-items texts, and the second is the hint the menu supplies. Both are wrapped to the inner width of the panel, DETAIL_PANEL_W - 20, and both are drawn at a step of 10 px per line. Each loop stops once the next line would start too low.

That stop is the whole problem. Each loop draws a line, advances textY and breaks when it passes a limit, and whatever is left in the list is forgotten. The last line that does get drawn looks like any other line, so a player has no reason to suspect that a sentence was cut in the middle or that some accepted items are missing.

The numbers are tight enough for this to matter. Summary text starts at panelY + 58, since contentY is panelY + 34 and the loop begins 24 px lower, and its limit is panelY + 154. That allows ten lines. The hint starts 6 px below the last summary line and may go on while textY is at most panelY + 166. So the two blocks compete for the same column, and a long summary squeezes the hint directly.

Take twelve summary lines and eight hint lines. Today the summary draws at offsets 58 to 148, textY becomes 158, and the loop breaks with two lines undrawn. The hint then begins at 164, draws one line, reaches 174 and breaks as well, so seven hint lines vanish. With the new code the same eleven rows appear in the same positions, but the tenth summary line and the single hint line both end in "...", and hovering the panel brings up all of the text.

A milder case is five summary lines with eight hint lines. The hint starts at offset 114 and has room for lines at 114, 124, 134, 144, 154 and 164, so six are drawn and two are lost today. Afterwards the sixth one carries the mark and the tooltip holds the rest. If the hint has only six lines, nothing is cut, no mark is drawn and no tooltip appears, which is what the panel does now.

I consider three other ways out. Shrinking the line step makes text touch and only moves the limit. Making the panel taller does not work well either, because the frame has a fixed HEIGHT that is also what the screen reports for scaling. Scrolling the text would work, but it needs scroll state, input handling and some visual cue, which is a lot of machinery for a passage that is usually short. A tooltip fits better, as the pager and the tabs already explain themselves that way.

The tooltip must not appear when the panel already shows everything, because it would only repeat the text and cover it. That means the tooltip code has to know whether the drawing code dropped anything. If each worked that out separately they could drift apart, so I want one calculation of the available rows that both use. The start offset, line step, gap and two limits therefore become named constants relative to the panel instead of numbers inside the loops.

The conversion from loop to row count has to be exact. The present loops draw first and test afterwards with a strict greater-than, so a line starting precisely on the limit is still drawn. The matching count is the integer quotient of the limit minus the start by the step, plus one. For the summary that is 96 / 10 + 1, which is ten. For the hint after ten summary lines it is 2 / 10 + 1, which is one. Since at most ten summary lines are ever shown, the hint never starts below its limit, so the count is always at least one, just as the loop always draws one line.

For the mark itself I do not want to append three dots to a line that already fills the width, because they would run into the panel border. The last visible line is first shortened to the text width minus the width of the dots, and then the dots are added. A short last line keeps all its characters. I use the font's own width-based substring for this, because truncateToWidth is inherited and may add a mark of its own, which I would have to check. All other lines still go through truncateToWidth exactly as before.

The tooltip needs its own wrapping. Passing whole sentences as single tooltip lines could make a box wider than the screen, so each part is split at 170 px, a good deal wider than the panel's 90 px column. I build the summary texts in one place and feed them both to the panel and to the tooltip, so the wording and the numbers in them cannot differ. The hint is grey in the tooltip, which keeps it apart from the summary much as the muted colour does in the panel.

The hover check goes after the two pager checks and before the tab check, and outside the condition on isMelammuOpen. The detail text is drawn regardless of that state, so its tooltip should be available in both. The whole detail panel is the hover area, because a player whose text is cut may point anywhere in it. The tabs sit above the panels, so there is no contest for the mouse there.

The cost is small. The hit test runs first, so the text is only wrapped a second time while the mouse is actually over the panel. Menu values are read afresh each time, which means the tooltip follows a change of page or kind without any state to reset. Clicks and the messages sent to the server are not involved at all, and the screen's constructor keeps its signature, so its registration as GilgameshStorehouseScreen::new is unaffected.

A wrapped line that is wider than the column on its own, such as one very long word, is still handed to truncateToWidth. Whether that can occur depends on how wrapPlainText treats long words, which I still have to check. I leave that behaviour alone and treat only undrawn lines as cut, because that is the loss the two loops themselves cause.

Tests should pin the row arithmetic at its edges. Ten summary lines are not cut and eleven are. With five summary lines, six hint lines fit and seven do not. With ten or more summary lines exactly one hint line fits. In the client, a long translation should show the dots inside the panel border and the full text on hover, and a short one should show neither.

@@ -5,6 +5,7 @@
  * runs the menu's clickMenuButton locally and, only if that returns true, sends the same button id
  * to the server (0 previous, 1 next, 10 plus the tab index). Tab geometry is worked out the same
  * way in renderTooltip, mouseClicked and drawTabs, so the three copies must change together.
+ * Detail text that does not fit its panel ends in "..." and is shown in full on hover.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -58,6 +61,21 @@
     private static final int DETAIL_PANEL_Y = 48;
     private static final int DETAIL_PANEL_W = 110;
     private static final int DETAIL_PANEL_H = 178;
+
+    /**
+     * Detail text layout, relative to the detail panel. The summary has room for ten lines, the
+     * last of which starts at y 148; the hint follows after a gap and its last line may start no
+     * lower than DETAIL_HINT_LIMIT.
+     */
+    private static final int DETAIL_TEXT_X = 10;
+    private static final int DETAIL_TEXT_Y = 58;
+    private static final int DETAIL_TEXT_W = DETAIL_PANEL_W - 20;
+    private static final int DETAIL_LINE_H = 10;
+    private static final int DETAIL_HINT_GAP = 6;
+    private static final int DETAIL_SUMMARY_ROWS = (DETAIL_PANEL_H - 24 - DETAIL_TEXT_Y) / DETAIL_LINE_H + 1;
+    private static final int DETAIL_HINT_LIMIT = DETAIL_PANEL_H - 12;
+    private static final int DETAIL_TOOLTIP_W = 170;
+    private static final String DETAIL_CUT_MARK = "...";
 
     private static final int TAB_X = 16;
     private static final int TAB_Y = 22;
@@ -141,6 +159,12 @@
         if (this.shouldShowPager() && isMouseOverRect(mouseX, mouseY, this.leftPos + NEXT_X, this.topPos + PAGE_Y, PAGE_W, PAGE_H)
                 && this.menu.getPage() < this.menu.getPageCount() - 1) {
             graphics.renderTooltip(this.font, Component.translatable("gui.next"), mouseX, mouseY);
+            return;
+        }
+        // The detail panel only needs a tooltip when some of its text could not be drawn.
+        if (isMouseOverRect(mouseX, mouseY, this.leftPos + DETAIL_PANEL_X, this.topPos + DETAIL_PANEL_Y, DETAIL_PANEL_W, DETAIL_PANEL_H)
+                && this.isDetailTextCut()) {
+            renderDetailTooltip(graphics, mouseX, mouseY);
             return;
         }
         if (!this.menu.isMelammuOpen()) {
@@ -212,6 +236,20 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * Shows the complete summary and hint, wrapped wider than the panel. The hint is grey to set
+     * it apart, like the muted colour it has in the panel.
+     */
+    private void renderDetailTooltip(net.minecraft.client.gui.GuiGraphics graphics, int mouseX, int mouseY) {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (Component part : detailSummaryParts()) {
+            lines.addAll(this.font.split(part, DETAIL_TOOLTIP_W));
+        }
+        Component hint = Component.literal(this.menu.getInfoHint().getString()).withStyle(ChatFormatting.GRAY);
+        lines.addAll(this.font.split(hint, DETAIL_TOOLTIP_W));
+        graphics.renderTooltip(this.font, lines, mouseX, mouseY);
+    }
+
     private void drawTitles(net.minecraft.client.gui.GuiGraphics graphics) {
         // The title is cut to 240 px (324 - 84) and centred on the frame's middle column.
         String titleText = truncateToWidth(this.title.getString(), this.imageWidth - 84);
@@ -227,37 +265,14 @@
         graphics.renderItem(new ItemStack((ItemLike) NightmareTools.GILGAMESH_EA.get()), panelX + 10, contentY + 2);
         graphics.renderItem(kindIcon(), panelX + DETAIL_PANEL_W - 26, contentY + 2);
 
-        List<String> summaryLines = new ArrayList<>();
-        // Each text block is wrapped to the panel's inner 90 px (110 - 20).
-        summaryLines.addAll(wrapPlainText(Component.translatable("trnightmare.menu.gilgamesh.storehouse.capacity",
-                this.menu.getFilledSlots(), this.menu.getSpatialContainerSize()).getString(), DETAIL_PANEL_W - 20));
-        summaryLines.addAll(wrapPlainText(Component.translatable("trnightmare.menu.gilgamesh.storehouse.kind",
-                this.menu.getCurrentKindLabel()).getString(), DETAIL_PANEL_W - 20));
-        summaryLines.addAll(wrapPlainText(Component.translatable("trnightmare.menu.gilgamesh.storehouse.accepts",
-                this.menu.getAcceptedItemsLabel()).getString(), DETAIL_PANEL_W - 20));
-        List<String> hintLines = wrapPlainText(this.menu.getInfoHint().getString(), DETAIL_PANEL_W - 20);
-
-        // Summary text starts at panelY + 58. A line is drawn before the limit is checked, so with
-        // the 10 px step at most ten lines fit: after ten, textY is panelY + 158, which is over
-        // panelY + 154.
-        int textY = contentY + 24;
-        for (String line : summaryLines) {
-            graphics.drawString(this.font, truncateToWidth(line, DETAIL_PANEL_W - 20), panelX + 10, textY, PALETTE.textMain(), false);
-            textY += 10;
-            if (textY > panelY + DETAIL_PANEL_H - 24) {
-                break;
-            }
-        }
-        // The hint block starts 6 px below the summary and may run 12 px lower, to panelY + 166,
-        // before it stops.
-        textY += 6;
-        for (String line : hintLines) {
-            graphics.drawString(this.font, truncateToWidth(line, DETAIL_PANEL_W - 20), panelX + 10, textY, PALETTE.textMuted(), false);
-            textY += 10;
-            if (textY > panelY + DETAIL_PANEL_H - 12) {
-                break;
-            }
-        }
+        List<String> summaryLines = wrapDetailSummary();
+        List<String> hintLines = wrapDetailHint();
+
+        // The hint starts 6 px below the last summary line shown, so a long summary leaves it
+        // fewer rows, but always at least one.
+        int textX = panelX + DETAIL_TEXT_X;
+        int textY = drawDetailBlock(graphics, summaryLines, textX, panelY + DETAIL_TEXT_Y, DETAIL_SUMMARY_ROWS, PALETTE.textMain());
+        drawDetailBlock(graphics, hintLines, textX, textY + DETAIL_HINT_GAP, hintRows(summaryLines.size()), PALETTE.textMuted());
     }
 
     private void drawTabs(net.minecraft.client.gui.GuiGraphics graphics, int mouseX, int mouseY) {
@@ -405,6 +420,64 @@
     }
 
     /**
+     * The summary texts in display order, shared by the panel and its tooltip.
+     */
+    private List<Component> detailSummaryParts() {
+        return List.of(
+                Component.translatable("trnightmare.menu.gilgamesh.storehouse.capacity",
+                        this.menu.getFilledSlots(), this.menu.getSpatialContainerSize()),
+                Component.translatable("trnightmare.menu.gilgamesh.storehouse.kind",
+                        this.menu.getCurrentKindLabel()),
+                Component.translatable("trnightmare.menu.gilgamesh.storehouse.accepts",
+                        this.menu.getAcceptedItemsLabel())
+        );
+    }
+
+    private List<String> wrapDetailSummary() {
+        List<String> lines = new ArrayList<>();
+        for (Component part : detailSummaryParts()) {
+            lines.addAll(wrapPlainText(part.getString(), DETAIL_TEXT_W));
+        }
+        return lines;
+    }
+
+    private List<String> wrapDetailHint() {
+        return wrapPlainText(this.menu.getInfoHint().getString(), DETAIL_TEXT_W);
+    }
+
+    /**
+     * Hint rows left under a summary of the given length. A line starting exactly on the limit
+     * still counts: five summary lines leave six rows, ten or more leave one.
+     */
+    private int hintRows(int summaryLineCount) {
+        int shownSummary = Math.min(summaryLineCount, DETAIL_SUMMARY_ROWS);
+        int hintY = DETAIL_TEXT_Y + shownSummary * DETAIL_LINE_H + DETAIL_HINT_GAP;
+        return (DETAIL_HINT_LIMIT - hintY) / DETAIL_LINE_H + 1;
+    }
+
+    private boolean isDetailTextCut() {
+        int summaryLineCount = wrapDetailSummary().size();
+        return summaryLineCount > DETAIL_SUMMARY_ROWS || wrapDetailHint().size() > hintRows(summaryLineCount);
+    }
+
+    /**
+     * Draws at most maxRows lines and returns the y below the last one. If lines are left over,
+     * the last drawn line is shortened as needed and ends in the cut mark.
+     */
+    private int drawDetailBlock(net.minecraft.client.gui.GuiGraphics graphics, List<String> lines, int x, int y, int maxRows, int color) {
+        int shown = Math.min(lines.size(), maxRows);
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            boolean cutHere = i == shown - 1 && lines.size() > shown;
+            String text = cutHere
+                    ? this.font.plainSubstrByWidth(line, DETAIL_TEXT_W - this.font.width(DETAIL_CUT_MARK)) + DETAIL_CUT_MARK
+                    : truncateToWidth(line, DETAIL_TEXT_W);
+            graphics.drawString(this.font, text, x, y + i * DETAIL_LINE_H, color, false);
+        }
+        return y + shown * DETAIL_LINE_H;
+    }
+
+    /**
      * x and y mark the 16x16 item area. The outer fill reaches 1 px beyond it to form an 18x18
      * frame, and inactive slots use weaker alphas so they read as locked.
      */
